The message list presenter keeps a page counter and a list of rows, but nothing ties them to what they were loaded for. A load-more issued before any page has arrived asks for page 2 and skips page 1. A load-more with a different message type appends that type's next page to the old type's rows. The page size is fixed at ten rows, both in the request and in the "last page" test. Callers should be able to choose the page size. Any load that cannot continue the rows already held should start again from page 1. This keeps the list and its paging correct.

Today the presenter takes the message type and a refresh flag. A refresh asks `NewsListApi` for page "1". Anything else asks for `(page + 1)`, where `page` starts at 1. The type is used only to build the request and is never stored. The page size appears as the literal "10" in both calls, and again as `< 10` in the test that decides whether more pages exist. A `pageSize` field holding "10" exists but is never read.

Three paths follow from this. First, a load-more sent before anything has loaded. The counter starts at 1, so `loadMessages(3, false)` sends type "3", page "2", size "10". Page 1 is never fetched, and its rows are simply missing from the list. The presenter cannot tell "nothing loaded yet" from "page 1 loaded".

Second, a type switch. Say type 3 has been paged to page 2 and a caller asks `loadMessages(5, false)`. The request goes out for type "5", page "3". The reply is appended to the type 3 rows and the counter becomes 3. The view then shows a mixed list, and that list has skipped the first two pages of type 5. Callers pass the type and the refresh flag independently, so nothing prevents this. Since the presenter is the one holding the rows, it is the right place to notice.

Third, the page size. Making it configurable only helps if the size sent and the size compared against move together. Page numbers counted at ten rows mean nothing at twenty. Page 3 at size 20 starts at row 41 and skips rows 21 to 40, which pages 1 and 2 at size 10 never reached. So a change of size has to restart the list, just like a change of type.

I could put the burden on callers, telling them to always refresh on a type change. But that leaves the first-load and page-size cases to the same discipline, and it is not enforceable. I could also reset the list inside `loadMessages` as soon as the type differs. That throws rows away before anything replaces them, and a failed request would leave an empty list behind. Instead I record what the held rows belong to: a `listLoaded` flag plus `listType` and `listPageSize`. A load-more whose type or size does not match, or one sent before anything has loaded, goes out as a page 1 request with `refreshing` set to true. In `onResponse` that existing flag already means "replace the list", so the replace logic needs no new branch.

The key timing question is when the recorded source changes. If `loadMessages` overwrote `listType` directly, a failed type switch would leave `listType` saying 5 while the rows are still type 3. The next load-more would then append type 5 page 2 to them. So `loadMessages` only records `requestType` and `requestPageSize` next to `refreshing`. A helper copies them into the list fields when a refreshing reply is actually merged. That happens in both the empty and the non-empty refresh branches, because an empty refresh still leaves the list defined for that type at page 1. `onFailure` and the error branch leave everything alone, so the next load-more is again sent as a restart. `requestPageSize` also drives the short-page test. A `setPageSize` call between request and reply therefore cannot skew the `hasMore` decision for the reply in flight.

The unused `String pageSize = "10"` becomes an `int` defaulting to a `DEFAULT_PAGE_SIZE` of 10. A public `setPageSize` changes it and rejects zero or negative sizes with an `IllegalArgumentException`, since such a size would make no page look short. The field is private and read nowhere else, so changing its type is safe. Both request calls now send `pageSize + ""`. With the default they send exactly the "10" they send today.

The existing caveat still holds: `refreshing` and now the request fields describe the latest request, not necessarily the one replying. Overlapping requests can still misattribute a reply. Fixing that would need the API to hand back or tag its calls, which this class does not control. I update the field's comment to say it is also true when a load-more is sent as a restart.

Worked through with the new lines: `loadMessages(3, false)` on a fresh presenter sends type "3", page "1", size "10", with `refreshing` true. A ten-row reply clears the empty list, sets `page` to 1, records type 3 and size 10, sets `hasMore` true, and reports `refreshing` as true to the view. A following `loadMessages(3, false)` matches and asks for page "2". If `loadMessages(5, false)` comes next, it asks type "5" for page "1", and its reply replaces the type 3 rows. If `setPageSize(20)` is called after two pages at size 10, the next load-more asks for page "1" with size "20". A twelve-row reply then ends paging, because 12 < 20.

There is one change a caller will notice. In the restart cases `showMessageList` now receives `refreshing` as true where it used to receive false. That is the honest value, since the list was replaced rather than extended. Views that scroll to the top or stop a pull-to-refresh on that flag will behave as for a refresh. The caller that drives this presenter passes its type and refresh flag straight through, so it keeps compiling and needs no change. For plain refreshes and matching load-mores the requests and view calls stay identical to today.

A test should pin down four things. A first load-more requests page 1. A type switch requests page 1 and replaces rather than appends. After a failed switch, the next same-type load-more still restarts. A page-size change restarts, and the short-page test then uses the new size. Finally, the class header comment is updated to describe these restart rules, and the comment on the short-page example no longer assumes ten rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of messages of one type and keeps the rows shown so far. loadMessages records
  * whether the request is a refresh and asks NewsListApi for page 1 or for the page after the last
- * one loaded. onResponse then replaces or extends the shared list and page counter and hands the
- * whole list to the MessageListView.
+ * one loaded. A load-more sent before any page has been merged, or with a message type or page
+ * size other than the ones the held rows were loaded with, is sent as a refresh instead.
+ * onResponse then replaces or extends the shared list and page counter and hands the whole list
+ * to the MessageListView.
  */
 package com.ralvedex.business.presenter3;
 
@@ -30,13 +32,30 @@
      * load-more raises it by one.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. A change through setPageSize makes the next load start again from
+     * page 1, since the pages already counted were counted in the old size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasMore;
     /**
      * Set by loadMessages and read by onResponse, so it describes the latest request rather than
-     * necessarily the one that is replying.
+     * necessarily the one that is replying. It is also true when a load-more is sent as a restart.
      */
     private boolean refreshing;
+    /**
+     * Type and page size of the latest request, read by onResponse together with refreshing.
+     */
+    private int requestType;
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Type and page size of the rows held in messages. They change only when a refreshing reply is
+     * merged, so a failed switch leaves them describing the rows still shown.
+     */
+    private boolean listLoaded;
+    private int listType;
+    private int listPageSize;
     private List<MessageBean> messages = new ArrayList<>();
 
     public MessageListPresenter(BaseView view) {
@@ -45,13 +64,35 @@
         model = new NewsListApi(this);
     }
 
+    /**
+     * Sets the number of rows asked for per page. A size other than the one the held rows were
+     * loaded with makes the next loadMessages start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadMessages(int msgtype, boolean refresh) {
-        this.refreshing = refresh;
-        if (refresh) {
-            model.loadNewsList(msgtype + "", "1", "10");
+        // A load-more only continues the list if it matches what the held rows were loaded for;
+        // otherwise page + 1 would count pages of another list.
+        boolean restart = refresh || !listLoaded || msgtype != listType || pageSize != listPageSize;
+        this.refreshing = restart;
+        this.requestType = msgtype;
+        this.requestPageSize = pageSize;
+        if (restart) {
+            model.loadNewsList(msgtype + "", "1", pageSize + "");
         } else {
-            model.loadNewsList(msgtype + "", (page + 1) + "", "10");
+            model.loadNewsList(msgtype + "", (page + 1) + "", pageSize + "");
         }
+    }
+
+    private void rememberListSource() {
+        listLoaded = true;
+        listType = requestType;
+        listPageSize = requestPageSize;
     }
 
     @Override
@@ -72,14 +113,15 @@
                 if (refreshing) {
                     messages.clear();//刷新为空
                     page = 1;
+                    rememberListSource();
                 }
                 view.showMessageList(messages, refreshing, hasMore);
             } else {
-                // A page shorter than the 10 rows requested is taken as the last. Example: with
-                // page 1 loaded, a load-more asks for page 2. A reply of 10 rows sets page to 2
-                // and hasMore to true, while a reply of 4 rows sets page to 2 and hasMore to
-                // false.
-                if (responseBean.getNewslist().size() < 10) {
+                // A page shorter than the requestPageSize rows requested is taken as the last.
+                // Example: with a page size of 10 and page 1 loaded, a load-more asks for page 2.
+                // A reply of 10 rows sets page to 2 and hasMore to true, while a reply of 4 rows
+                // sets page to 2 and hasMore to false.
+                if (responseBean.getNewslist().size() < requestPageSize) {
                     hasMore = false;
                 } else {
                     hasMore = true;
@@ -87,6 +129,7 @@
                 if (refreshing) {
                     messages.clear();//刷新列表
                     page = 1;
+                    rememberListSource();
                 } else {
                     page++;//加载更多
                 }
